GameTextButton keeps its own copies of the background's position and size, and the centring arithmetic appears separately in the constructor, setWidth and setHeight. setPos moves the actors by a delta against the stored copy. A future change that forgets to update a copy can let the getters drift from what is on screen. The button should read its position and size from the background and keep the label centred through one rule. Getters, setPos, setWidth and setHeight must return and place exactly what they do today, and resizing should keep the label centred on both axes.

The button is two sibling actors, a nine-patch Image called bg and a Label called content, plus four private floats, x, y, width and height, that shadow the background's geometry. The getters return those floats. setWidth and setHeight write the float and then resize bg. setPos shifts both actors by the difference between the new coordinates and the stored x and y, then stores the new ones. In practice the floats always equal bg's own values. width and height are copied from bg at the end of the constructor, and after that they only change together with bg. x and y start at 0, as does a freshly built Image, and every later move of bg goes through setPos.

The same fact is therefore held twice, and the code has to keep both copies in step by hand. Nothing checks this, so someone adding another resize or move path could update one copy and miss the other. bg is private, so nothing outside the class can move or resize it. That makes bg the only place the geometry needs to live. Dropping the four fields and letting getX, getY, getWidth and getHeight read bg directly removes the duplication and cannot change any getter's result.

The second duplication is the centring formula. The constructor sets content's X and Y from (bg size − label size) / 2 without an offset, because bg is still at the origin there. setWidth repeats the X half with bg.getX() added, and setHeight repeats the Y half with bg.getY() added. These are three hand-written copies of one rule, "the label sits in the middle of the background". I want a single private helper that places content at bg's position plus half the spare width and half the spare height, and I want all three sites to call it.

One helper that centres both axes means setWidth now also rewrites the label's Y, and setHeight also rewrites its X. Through the class's own methods this changes nothing. The constructor centres both axes, setPos moves bg and the label by the same amount, and each resize re-centres the affected axis. So the label is always already centred on the axis the helper "re-centres" for free, and writing the same value again is harmless. The only case that differs is a caller who moves the public content field by hand and then resizes. That caller now gets the label pulled back to the centre on both axes. The task states this as the intended rule, so I am not splitting the helper into two half-helpers just to keep that case.

For setPos I considered recentring the label after moving bg, since it is centred anyway. Moving it by the offset is closer to the current semantics, though: today the label is shifted, not re-placed. So I compute the offset from bg's current position, move content with moveBy, and then put bg at the new coordinates with setPosition. The order matters here, because reading bg.getX() after setPosition would give an offset of zero. The old relative formula for bg, bg.getX() + x − this.x, always equals x because bg.getX() equals this.x. An absolute setPosition therefore lands on the same spot, and the example in the comment still holds. setPos(10, 5) followed by setPos(30, 5) still moves both actors 20 to the right, so I only reword the comment to describe the absolute placement.

In the constructor the ORIGINAL and AUTO branches each make two calls, setWidth then setHeight. In ORIGINAL each call reads bg's own current dimension, and setting width first does not affect the height read, so one setSize with both scaled values gives the same size. In AUTO both values come from the glyph layout, so the same holds. Collapsing each branch to one setSize keeps the branch structure and the mode comments as they are. A mode that is neither constant still leaves bg at the nine-patch's default size.

Next I need a worked example. Take an AUTO button whose label is 40 wide and 14 tall. Call setPos(50, 60), then setWidth(200), then setHeight(100). Today, setPos moves bg to (50, 60) and moves the label by the same amount. setWidth stores 200, sizes bg and sets the label X to 50 + (200 − 40) / 2 = 130. setHeight stores 100 and sets the label Y to 60 + (100 − 14) / 2 = 103. Under the new lines, setPos gives the same moves, the helper after setWidth places the label at X 130 and leaves Y where it already was, and the helper after setHeight places it at (130, 103). getWidth and getHeight return 200 and 100 read from bg, and getX and getY return 50 and 60.

For an ORIGINAL button with scale 1.2 on a 64-pixel-wide nine-patch, today's constructor sets bg's width to 76.8 and copies that into width. The new constructor sets bg's size to the same 76.8 and reads it back on demand. getWidth still gives 64 × 1.2, and the height behaves the same way.

The class comment at the top says the class tracks its own position and size. That becomes false, so I rewrite it to say that position and size are read from the background, while both actors are still moved and resized together. The remark in setHeight about only the background being resized stays true. I keep it next to the helper call, and I give the helper a short comment of its own saying the label's size is never touched.

The rest of the class stays as it is. The two addToParent overloads look duplicated, but one takes a Group and the other a BaseLayer. BaseLayer probably has its own addActor and is not a Group, so merging them would need knowledge I don't have. setVisible, setColor, setOnClickListener and the touchable setting on the label are left alone. The public check field and the AUTO and ORIGINAL constants also keep their names.

The existing tests should pass unchanged. The ORIGINAL test checks 64 × 1.2 and 64 from the getters. The AUTO test positions the button at (50, 60), clicks through the label, resizes to 200 by 100, and expects the label at 50 + (200 − label width) / 2 and 60 + (100 − label height) / 2, which the helper produces exactly. I would also pin down that getX and getY follow two consecutive setPos calls, and that setWidth alone leaves the label's Y unchanged. Finally, a test that moves content by hand before resizing would document the new rule that any resize re-centres the label on both axes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nine-patch background Image with a centred Label and keeps them as two sibling actors
- * rather than one group, so addToParent must place both in the same parent. The class tracks its
- * own position and size and moves or resizes both actors together. Clicks are handled on the
+ * rather than one group, so addToParent must place both in the same parent. Position and size are
+ * read from the background, and both actors are moved or resized together with the label kept
+ * centred on the background. Clicks are handled on the
  * background only.
  */
 package com.cynedor.engine.template;
@@ -23,8 +24,6 @@
 	public static final int ORIGINAL = 1;
 	private Image bg;
 	public Label content;
-	private float x, y;
-	private float width, height;
 	public boolean check = false;
 
 	public GameTextButton(TextureAtlas.AtlasRegion region, String text, BitmapFont font, int mode, float scale) {
@@ -36,8 +35,7 @@
 		// Only ORIGINAL applies scale; a mode other than ORIGINAL or AUTO leaves the background at
 		// the nine-patch's default size.
 		if (mode == ORIGINAL) {
-			bg.setWidth(bg.getWidth() * scale);
-			bg.setHeight(bg.getHeight() * scale);
+			bg.setSize(bg.getWidth() * scale, bg.getHeight() * scale);
 		}
 
 		content = new Label(text, new Label.LabelStyle(font, new Color(1, 1, 1, 1)));
@@ -46,18 +44,14 @@
 			// AUTO sizes to the text: width adds one text height as padding, height is three text
 			// heights. The label lays its text out only on layout().
 			content.layout();
-			bg.setWidth(content.getGlyphLayout().width + content.getGlyphLayout().height);
-			bg.setHeight(content.getGlyphLayout().height * 3);
+			bg.setSize(content.getGlyphLayout().width + content.getGlyphLayout().height,
+					content.getGlyphLayout().height * 3);
 		}
 
-		content.setX((bg.getWidth() - content.getWidth()) / 2);
-		content.setY((bg.getHeight() - content.getHeight()) / 2);
+		centreContent();
 
 		// Lets touches over the text reach the background, which carries the click listener.
 		content.setTouchable(Touchable.disabled);
-
-		width = bg.getWidth();
-		height = bg.getHeight();
 	}
 
 	public void addToParent(Group group) {
@@ -71,19 +65,19 @@
 	}
 
 	public float getHeight() {
-		return height;
+		return bg.getHeight();
 	}
 
 	public float getWidth() {
-		return width;
+		return bg.getWidth();
 	}
 
 	public float getX() {
-		return x;
+		return bg.getX();
 	}
 
 	public float getY() {
-		return y;
+		return bg.getY();
 	}
 
 	public void setColor(float red, float green, float blue) {
@@ -91,10 +85,9 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
 		bg.setHeight(height);
 		// Only the background is resized; the label keeps its size and is re-centred inside it.
-		content.setY(bg.getY() + (bg.getHeight() - content.getHeight()) / 2);
+		centreContent();
 	}
 
 	public void setOnClickListener(final IClickListener listener) {
@@ -107,14 +100,10 @@
 	}
 
 	public void setPos(float x, float y) {
-		// Shifts both actors by the change since the last setPos, starting from 0, 0: setPos(10,
-		// 5) then setPos(30, 5) moves them 20 to the right.
-		bg.setX(bg.getX() + x - this.x);
-		bg.setY(bg.getY() + y - this.y);
-		content.setX(content.getX() + x - this.x);
-		content.setY(content.getY() + y - this.y);
-		this.x = x;
-		this.y = y;
+		// Places the background at x, y and shifts the label by the same offset, starting from 0,
+		// 0: setPos(10, 5) then setPos(30, 5) moves both 20 to the right.
+		content.moveBy(x - bg.getX(), y - bg.getY());
+		bg.setPosition(x, y);
 	}
 
 	public void setVisible(boolean isVisible) {
@@ -123,9 +112,14 @@
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
 		bg.setWidth(width);
-		content.setX(bg.getX() + (bg.getWidth() - content.getWidth()) / 2);
+		centreContent();
+	}
+
+	private void centreContent() {
+		// Centres the label on the background on both axes; the label's own size is left alone.
+		content.setPosition(bg.getX() + (bg.getWidth() - content.getWidth()) / 2,
+				bg.getY() + (bg.getHeight() - content.getHeight()) / 2);
 	}
 
 	public static interface IClickListener {
